When the backend fails or the circuit breaker refuses a call, a GET is answered from the fallback disk copy. That answer looks exactly like a live one. It repeats the stored headers unchanged, says nothing about how old the copy is, and gives no hint that the service could not be reached.

Fallback responses should describe themselves the way HTTP caching rules expect of a cache serving stale content. They should carry a correct current age, a staleness warning when the copy is past its freshness lifetime, and a warning that says why the cache answered. Callers and intermediaries can then tell degraded data from fresh data.

Today a fallback answer is built by generateResponse from the stored HttpCacheEntry: status, reason phrase, every stored header and, when there is a body, a CacheEntity. getResponseFromDiskCache then records the route, request and response in the context and hands the result back. Nothing on the response shows that it came from disk because the backend was unreachable, answered with a 5xx, or was skipped by the breaker. If the stored headers held an Age value, that exact value goes out again, however long the entry has sat on disk. A caller reading Age, or deciding whether to trust the data, gets a misleading picture.

HTTP caching semantics already cover this case. A cache that serves a stored response has to report the response's current age in Age. A cache that serves a stale response should attach a Warning. Warn-code 110 means the response is stale. Warn-code 111 means revalidation failed because the origin could not be reached. Warn-code 112 means the cache is deliberately disconnected. The three reasons in DiskCacheUsageReason map cleanly onto these: STATUS_5XX and HTTPCLIENT_EXCEPTION are failed attempts to reach the service, so they get 111. CIRCUIT_BREAKER is an informed decision not to try, which is what 112 describes.

I want each reason to carry its warn-code and warn-text, so I give the enum a constructor with those two fields. The enum's name still feeds the log through withKeyValue, and I do not override toString, so the log line keeps printing STATUS_5XX, HTTPCLIENT_EXCEPTION or CIRCUIT_BREAKER as before. The comment above the enums claims both only feed the warn log. That stops being true for the reason enum, so I rewrite it.

The reason has to reach the point where the response is decorated. execute already holds diskCacheUsageReason when it calls getResponseFromDiskCache. That helper is private, so I add the reason as a parameter there and pass it through. I leave generateResponse alone. It is protected, and a subclass may override it. Keeping its signature and applying the new headers afterwards, through the ordinary HttpMessage methods of the returned CloseableHttpResponse, means an override still works and still gets the headers. The returned object is a proxy whose calls go to ResponseProxyHandler. That handler probably delegates setHeader and addHeader to the wrapped BasicHttpResponse, but this still has to be checked, because the headers depend on it.

For Age I follow the current-age calculation of the HTTP caching specification rather than just subtracting the response date from now. The apparent age is the response time minus the Date header value, floored at zero. The corrected age value is the stored Age plus the response delay, which is the response date minus the request date. The corrected initial age is the larger of the two. Resident time is now minus the response date, and the current age is the corrected initial age plus resident time. HttpCacheEntry gives me getRequestDate and getResponseDate, which the entry always holds, and its stored headers. I parse Date with DateUtils from the HttpClient utilities, which returns null for unparseable input. I cap the result at 2147483648 seconds, the ceiling the specification allows for Age. Because the stored Age was copied in by setHeaders, I replace it with setHeader instead of adding a second one.

A missing Date header needs a choice. HttpClient's own cache treats it as maximally old. The specification instead expects a recipient to supply a Date equal to the time it received the response, so I treat a missing or invalid Date as an apparent age of zero. Age headers that do not parse as non-negative integers are ignored. If several valid ones are present I take the largest, capped at the same ceiling, so a malformed value can neither shrink nor inflate the age.

Whether 110 belongs on the response depends on freshness, which means a freshness lifetime. I take max-age from Cache-Control elements, reading each header's elements through HeaderElement. Failing that I use Expires minus Date. An unparseable max-age, an invalid Expires, or Expires without Date all give a lifetime of zero. When no explicit freshness information exists the lifetime is also zero. That is the conservative reading: a copy served because the backend is down gets labelled stale unless it clearly is not. I ignore s-maxage because this client's disk copy serves a single client, not a shared cache. Heuristic freshness is deliberately not applied, since a guessed lifetime would hide staleness in exactly the situation where the caller most needs to know.

The Warning format is warn-code, warn-agent and quoted warn-text. For the agent I use the pseudonym localhost, as HttpClient's caching module does, rather than leaking a real host name. The reason warning is added whenever a reason is known. In practice that is always, except in the odd case where the backend returns null without throwing, which leaves diskCacheUsageReason null; I guard that case instead of throwing.

Age depends on the clock, so tests need to control it. I add a small protected currentTimeMillis method that returns System.currentTimeMillis. A test subclass can pin it, the same way generateResponse is already open to overriding. I prefer this to a clock parameter on the constructor. The builder constructs FallbackExec with three arguments, and I do not want a new constructor only for tests.

Take an entry requested at 10:00:00 and received at 10:00:01, with Date 10:00:01, no Age header and Cache-Control max-age=60, served at 10:05:01 after a 503. Today the response carries only the stored headers. With the new lines, the apparent age is 0, the response delay is 1 second, so the corrected initial age is 1. Resident time is 300 seconds, so Age: 301 goes out. Since 301 is at least 60, the response carries Warning: 110 localhost "Response is Stale" followed by Warning: 111 localhost "Revalidation Failed".

Take the same entry with max-age=600, served two minutes after receipt because the breaker refused the call. Age becomes 121. That is below 600, so there is no 110, and the only Warning is 112 localhost "Disconnected Operation". The body, status, other headers and context attributes stay as they are now.

Failures in the new code fall under the existing handling. The decoration runs inside getResponseFromDiskCache, which execute already calls inside a try that catches IOException and RuntimeException, marks EXCEPTION and then rethrows the backend's exception or throws the "No HttpResponse is available" RuntimeException. The context attributes are set after the headers, so http.response points at the fully decorated response. The class header comment and the javadoc of getResponseFromDiskCache should mention the new headers. The comment on the context attributes stays accurate.

A test should pin down the two examples above with a fixed clock. It should also cover: a stored Age of 30 added into the corrected age; a missing Date giving apparent age zero; an entry with no freshness information always getting 110; an unparseable Age being ignored; the stored Age being replaced rather than duplicated; and the mapping of each reason to 111 or 112. It should also confirm that non-GET requests and backend responses below 500 come back without any of these headers.

@@ -5,6 +5,10 @@
  * entry for the request URI becomes a synthetic response, recorded in the client context as if it
  * had been sent; without one the backend's exception is rethrown. Every method other than GET
  * passes straight to the backend.
+ *
+ * A served fallback response states its current age in Age, computed from the stored request,
+ * response and Date times, and carries Warning headers: 110 when it is past its freshness lifetime,
+ * plus 111 when the backend failed or 112 when the circuit breaker kept it from being called.
  */
 package com.quabelor.customerconfig.client.http;
 
@@ -13,10 +17,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.cache.HttpCacheEntry;
@@ -25,6 +32,7 @@
 import org.apache.http.client.methods.HttpExecutionAware;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.execchain.ClientExecChain;
 import org.apache.http.message.BasicHeader;
@@ -41,11 +49,30 @@
     private final FallbackHttpCacheStorage storage;
     private final FallbackCircuitBreaker circuitBreaker;
 
-    /**
-     * Both enums only feed the warn log: the reason says why the disk copy was tried, the result
-     * says what the lookup gave.
-     */
-    private enum DiskCacheUsageReason { STATUS_5XX, HTTPCLIENT_EXCEPTION, CIRCUIT_BREAKER }
+    /** Pseudonym used as warn-agent in the Warning headers of fallback responses. */
+    private static final String WARN_AGENT = "localhost";
+
+    /** Largest value an Age header may state, in seconds. */
+    private static final long MAX_AGE_SECONDS = 2147483648L;
+
+    /**
+     * Both enums feed the warn log: the reason says why the disk copy was tried, the result says
+     * what the lookup gave. The reason also carries the warn-code and warn-text that a served
+     * fallback response advertises in its Warning header.
+     */
+    private enum DiskCacheUsageReason {
+        STATUS_5XX( 111, "Revalidation Failed" ),
+        HTTPCLIENT_EXCEPTION( 111, "Revalidation Failed" ),
+        CIRCUIT_BREAKER( 112, "Disconnected Operation" );
+
+        private final int warnCode;
+        private final String warnText;
+
+        DiskCacheUsageReason( int warnCode, String warnText ) {
+            this.warnCode = warnCode;
+            this.warnText = warnText;
+        }
+    }
     private enum DiskCacheUsageResult { FOUND, NOT_FOUND, EXCEPTION }
 
     public FallbackExec( ClientExecChain backend, FallbackHttpCacheStorage storage, FallbackCircuitBreaker circuitBreaker ) {
@@ -116,7 +143,7 @@
         // The finally block logs at warn on every outcome, FOUND included, before the return takes
         // effect; a lookup exception is only logged and never replaces the backend's failure.
         try {
-            CloseableHttpResponse fallbackResponse = getResponseFromDiskCache( route, request, context );
+            CloseableHttpResponse fallbackResponse = getResponseFromDiskCache( route, request, context, diskCacheUsageReason );
             if ( fallbackResponse != null ) {
                 diskCacheUsageResult = DiskCacheUsageResult.FOUND;
                 return fallbackResponse;
@@ -163,12 +190,14 @@
 
     /**
      * Keys the fallback lookup by the full request URI string and returns null when nothing is
-     * stored.
-     */
-    private CloseableHttpResponse getResponseFromDiskCache( HttpRoute route, HttpRequestWrapper request, HttpClientContext context ) throws IOException {
+     * stored. A found entry is returned with its current Age and the Warning headers that describe
+     * its staleness and the reason the disk copy was used.
+     */
+    private CloseableHttpResponse getResponseFromDiskCache( HttpRoute route, HttpRequestWrapper request, HttpClientContext context, DiskCacheUsageReason reason ) throws IOException {
         HttpCacheEntry fallbackEntry = storage.getFallbackEntry( request.getURI().toString() );
         if ( fallbackEntry != null ) {
             CloseableHttpResponse fallbackResponse = generateResponse( fallbackEntry );
+            addStalenessHeaders( fallbackEntry, fallbackResponse, reason );
 
             // Fills the standard HttpClientContext attributes for route, target host, request,
             // response and request-sent, so code reading the context afterwards sees the synthetic
@@ -231,4 +260,102 @@
         final Header hdr = response.getFirstHeader(HTTP.TRANSFER_ENCODING);
         return hdr != null;
     }
+
+    /**
+     * Replaces any stored Age with the entry's current age, adds a 110 warning when that age has
+     * reached the freshness lifetime, and adds the warning that belongs to the usage reason.
+     */
+    private void addStalenessHeaders( HttpCacheEntry entry, CloseableHttpResponse response, DiskCacheUsageReason reason ) {
+        final long currentAgeSecs = getCurrentAgeSecs( entry, currentTimeMillis() );
+        response.setHeader( HttpHeaders.AGE, Long.toString( currentAgeSecs ) );
+
+        if ( currentAgeSecs >= getFreshnessLifetimeSecs( entry ) ) {
+            response.addHeader( HttpHeaders.WARNING, formatWarning( 110, "Response is Stale" ) );
+        }
+        if ( reason != null ) {
+            response.addHeader( HttpHeaders.WARNING, formatWarning( reason.warnCode, reason.warnText ) );
+        }
+    }
+
+    /**
+     * Current age as defined by HTTP caching: the larger of the apparent age and the corrected Age
+     * value, plus the time the entry has been resident since it was received, capped at
+     * MAX_AGE_SECONDS. A missing or invalid Date header gives an apparent age of zero.
+     */
+    private static long getCurrentAgeSecs( HttpCacheEntry entry, long nowMillis ) {
+        final long requestMillis = entry.getRequestDate().getTime();
+        final long responseMillis = entry.getResponseDate().getTime();
+        final Date dateValue = parseDateHeader( entry );
+
+        final long apparentAgeSecs = dateValue == null ? 0L : Math.max( 0L, ( responseMillis - dateValue.getTime() ) / 1000L );
+        final long responseDelaySecs = Math.max( 0L, ( responseMillis - requestMillis ) / 1000L );
+        final long correctedInitialAgeSecs = Math.max( apparentAgeSecs, parseAgeHeader( entry ) + responseDelaySecs );
+        final long residentTimeSecs = Math.max( 0L, ( nowMillis - responseMillis ) / 1000L );
+
+        return Math.min( MAX_AGE_SECONDS, correctedInitialAgeSecs + residentTimeSecs );
+    }
+
+    /**
+     * Freshness lifetime from Cache-Control max-age, else from Expires minus Date. Without usable
+     * explicit freshness information the lifetime is zero, so the entry counts as stale.
+     */
+    private static long getFreshnessLifetimeSecs( HttpCacheEntry entry ) {
+        for ( Header header : entry.getHeaders( HttpHeaders.CACHE_CONTROL ) ) {
+            for ( HeaderElement element : header.getElements() ) {
+                if ( "max-age".equalsIgnoreCase( element.getName() ) && element.getValue() != null ) {
+                    try {
+                        return Math.max( 0L, Long.parseLong( element.getValue().trim() ) );
+                    }
+                    catch ( NumberFormatException e ) {
+                        return 0L;
+                    }
+                }
+            }
+        }
+
+        final Header expiresHeader = entry.getFirstHeader( HttpHeaders.EXPIRES );
+        final Date dateValue = parseDateHeader( entry );
+        if ( expiresHeader != null && dateValue != null ) {
+            final Date expires = DateUtils.parseDate( expiresHeader.getValue() );
+            return expires == null ? 0L : Math.max( 0L, ( expires.getTime() - dateValue.getTime() ) / 1000L );
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Largest valid stored Age value in seconds; values that are not non-negative integers are
+     * ignored.
+     */
+    private static long parseAgeHeader( HttpCacheEntry entry ) {
+        long ageSecs = 0L;
+        for ( Header header : entry.getHeaders( HttpHeaders.AGE ) ) {
+            try {
+                final long value = Long.parseLong( header.getValue().trim() );
+                if ( value >= 0L ) {
+                    ageSecs = Math.max( ageSecs, Math.min( value, MAX_AGE_SECONDS ) );
+                }
+            }
+            catch ( NumberFormatException e ) {
+                // An invalid Age value says nothing about the age and is skipped
+            }
+        }
+        return ageSecs;
+    }
+
+    private static Date parseDateHeader( HttpCacheEntry entry ) {
+        final Header dateHeader = entry.getFirstHeader( HttpHeaders.DATE );
+        return dateHeader == null ? null : DateUtils.parseDate( dateHeader.getValue() );
+    }
+
+    private static String formatWarning( int warnCode, String warnText ) {
+        return warnCode + " " + WARN_AGENT + " \"" + warnText + "\"";
+    }
+
+    /**
+     * Clock used for the current age of fallback responses; tests may override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
